The recommended goods title only copes with a subtitle that never changes. If a screen passes one of data binding's observable value holders as the subtitle, the title shows the holder's own object description instead of its value, and later changes never reach the view. The title should show the value the holder contains, or no text when it contains null, and refresh whenever that value changes. Any other observable object should keep its present text but refresh when it reports a change. Plain subtitles and the "more" click must behave as they do now.

The binding accepts its subtitle as a bare Object, stores it in mSubTitle and, when it executes, writes mSubTitle.toString() into the first TextView, or null when there is no subtitle. That works for a String or a boxed number. It does not work for the observable holders that data binding itself provides, such as ObservableField or ObservableInt, although the parameter type lets a screen pass one without complaint.

Two separate things go wrong with a holder. The first is the text: the holder classes do not describe their content in toString, so the user gets a class name and a hash. The second is that nothing listens. The constructor hands 0 to the base class as the number of observed fields, setSubTitle registers no listener on the reference it stores, and onFieldChange answers false to everything. Fixing the text alone would show the right value once and then let it go stale, so both halves belong together.

Take an ObservableInt holding 120. Under the present lines the first TextView shows something like androidx.databinding.ObservableInt@1b2c3d. If the screen then calls set(80), no listener is attached, no dirty bit is set, and the text stays as it was. With the new lines the first execution reads 120 out of the holder and shows "120"; after set(80) the binding is told, sets bit 0x2, and the next execution shows "80".

A plain value follows the same path as before. An Integer 5 is not a holder, so currentSubTitle returns it untouched and the view gets "5", exactly as now. A null subtitle still gives null text. A String goes through toString and comes out as itself.

The library already offers the mechanism I need: ViewDataBinding keeps a fixed set of observer slots, updateRegistration attaches a weak listener to one of them, and changes arrive at onFieldChange with the slot's number. The constructor therefore has to ask for one slot instead of none. The intermediate binding class probably just forwards that count to ViewDataBinding, since it is the third constructor argument in the usual layout; that is worth a quick check, because a slot array of length zero would make the registration fail.

I register in setSubTitle rather than in executeBindings. The variable itself is the observable, so the only moment the target changes is when the setter runs. Passing null to updateRegistration when the new subtitle is not observable releases whatever was registered earlier, which matters when a screen moves from a holder to a plain string: a late change in the old holder must not cause needless rebinds. Setting the same holder again is harmless, because the library recognises the target and keeps the registration.

An alternative would be to attach an OnPropertyChangedCallback by hand from inside the setter. I would then have to remember the previous target, remove the callback myself, and worry about a long-lived holder keeping the whole view tree alive. The library's slots use weak references to the binding and are released by unbind, so leaning on them is less code and safer.

When a change is reported I reuse bit 0x2, the same bit setSubTitle sets, instead of giving the content its own bit. Replacing the holder and changing what it holds both require exactly one thing, rewriting the first TextView, so a second bit would only complicate the masks. 0x2 passes the 0x6 test and fails the 0x5 test, so a changing subtitle never reinstalls the click listener on the second TextView. Returning true from onFieldChange is what makes the base class schedule the rebind.

I ignore the fieldId argument on purpose. A holder reports a change of everything, but some other observable object may name a specific property, and the binding has no idea which properties its toString depends on. Re-reading the text after any report is correct in both cases and costs one small text update.

For the reading itself I want one small method that turns the stored subtitle into the value to display. It covers ObservableField and the primitive holders for boolean, byte, char, double, float, int, long and short. These share no common accessor in the library; each declares its own get() with its own return type, so a chain of instanceof checks is the honest way to do it. ObservableParcelable extends ObservableField and is therefore covered too. Covering all of them avoids a trap where an int works and a long shows a hash.

Registration is broader than unwrapping: anything that implements Observable is listened to. A model object extending BaseObservable with its own toString already displays sensibly today, and keeping that text while following its reports is the natural extension. It has no single value to unwrap, so currentSubTitle hands it back as it is. The visible difference for such an object is only that its text now refreshes.

A holder may legitimately contain null, for instance before a balance has loaded. The null check therefore has to apply to the value that was read and not just to the holder, otherwise an ObservableField with nothing in it would crash on toString. With the new lines the empty holder produces null text, the same as no subtitle at all, and the real text appears once the value arrives.

Holders can be changed from a background thread. The report then arrives on that thread, which is why the dirty bit is set under the same lock the setter uses, while the view is only touched in executeBindings. That method takes its copy of the flags and clears them before it reads the holder, so a change landing just after the read sets the bit again and gets its own pass instead of being lost.

Tests should pin down the plain cases first: "abc", Integer 5 and null. Then an ObservableInt going from 120 to 80, an ObservableField starting empty and later filled, and a subtitle swapped from a holder to a string, after which changing the old holder leaves the string in place and no binding pending. A last case should change a holder and confirm that the listener on the second view is the same instance as before. Calling executePendingBindings after each step keeps these deterministic. The comments that describe the subtitle and its bit also need to mention reported changes, or they would mislead the next reader.

@@ -4,7 +4,9 @@
  * found through their binding tags. subTitle drives the text of the first TextView and click
  * drives the listener on the second; each is guarded by its own dirty bit plus the invalidateAll
  * bit 0x4. Both setters record their bit under the binding's lock, announce the change and
- * schedule a rebind. executeBindings then takes and clears all the bits in one step.
+ * schedule a rebind. subTitle may also be observable: the binding listens to it through its only
+ * observer slot, and a change it reports sets the subTitle bit again and schedules a rebind too.
+ * executeBindings then takes and clears all the bits in one step.
  */
 package com.prirevik.fd.databinding;
 
@@ -14,6 +16,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableByte;
+import androidx.databinding.ObservableChar;
+import androidx.databinding.ObservableDouble;
+import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableFloat;
+import androidx.databinding.ObservableInt;
+import androidx.databinding.ObservableLong;
+import androidx.databinding.ObservableShort;
 import androidx.databinding.ViewDataBinding;
 
 import com.prirevik.fd.BR;
@@ -21,6 +33,7 @@
 
 /**
  * Maps R.layout.item_rewards_recommned_goods_title_layout: the subtitle is shown, and its "more" calls click.onMoreRecommendGoodsClick().
+ * The subtitle is either a plain value or an observable one, which is followed as it changes.
  */
 public class ItemRewardsRecommnedGoodsTitleLayoutBindingImpl extends ItemRewardsRecommnedGoodsTitleLayoutBinding {
 
@@ -32,6 +45,9 @@
         sIncludes = null;
         sViewsWithIds = null;
     }
+    // Observer slots: subTitle is the only variable that can report changes on its own.
+    private static final int FIELD_SUB_TITLE = 0;
+    private static final int FIELD_COUNT = 1;
     @NonNull
     private final android.widget.LinearLayout mboundView0;
     @NonNull
@@ -45,7 +61,7 @@
     }
 
     private ItemRewardsRecommnedGoodsTitleLayoutBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        super(bindingComponent, root, FIELD_COUNT);
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         // Each view's tag is cleared once it has been mapped, so the marker mapBindings used no
         // longer sits on the view.
@@ -102,7 +118,12 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the subtitle. An observable one is listened to until another subtitle replaces it.
+     */
     public void setSubTitle(@Nullable Object subTitle) {
+        // Null frees the slot, so a replaced observable no longer triggers rebinds.
+        updateRegistration(FIELD_SUB_TITLE, subTitle instanceof Observable ? (Observable) subTitle : null);
         this.mSubTitle = subTitle;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
@@ -113,7 +134,19 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == FIELD_SUB_TITLE) {
+            // Whatever property is reported, the text may depend on it.
+            return onChangeSubTitle();
+        }
         return false;
+    }
+
+    /** Marks the subtitle text as stale; returning true makes the base class schedule a rebind. */
+    private boolean onChangeSubTitle() {
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        return true;
     }
 
     @Override
@@ -124,12 +157,14 @@
             mDirtyFlags = 0;
         }
         if ((dirtyFlags & 0x6L) != 0) {
-            // Reads the field directly. A null subTitle gives null text, and any other object is
+            // A null subTitle, or a holder containing null, gives null text. Any other value is
             // shown through toString; for example, an Integer 5 shows as 5.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, mSubTitle == null ? null : mSubTitle.toString());
-        }
-        // 0x5 is click (0x1) plus invalidateAll (0x4). A setSubTitle call alone sets 0x2, which
-        // passes the 0x6 test above but fails this one, so the listener is left untouched.
+            final Object subTitle = currentSubTitle(mSubTitle);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, subTitle == null ? null : subTitle.toString());
+        }
+        // 0x5 is click (0x1) plus invalidateAll (0x4). A setSubTitle call or a change reported by
+        // the subtitle sets only 0x2, which passes the 0x6 test above but fails this one, so the
+        // listener is left untouched.
         if ((dirtyFlags & 0x5L) != 0) {
             // Only a ClickProxy gets a listener; null or any other type clears the listener
             // without raising an error.
@@ -140,6 +175,44 @@
         }
     }
 
-    // dirty flags: one bit per include, then per variable; 0x4 is invalidateAll
+    /**
+     * Returns the value to show: the content of an observable holder, or the subtitle itself when
+     * it is a plain value or any other kind of observable.
+     */
+    @Nullable
+    private static Object currentSubTitle(@Nullable Object subTitle) {
+        // The holders share no common getter, so each type is read on its own.
+        if (subTitle instanceof ObservableField) {
+            return ((ObservableField<?>) subTitle).get();
+        }
+        if (subTitle instanceof ObservableInt) {
+            return ((ObservableInt) subTitle).get();
+        }
+        if (subTitle instanceof ObservableLong) {
+            return ((ObservableLong) subTitle).get();
+        }
+        if (subTitle instanceof ObservableFloat) {
+            return ((ObservableFloat) subTitle).get();
+        }
+        if (subTitle instanceof ObservableDouble) {
+            return ((ObservableDouble) subTitle).get();
+        }
+        if (subTitle instanceof ObservableShort) {
+            return ((ObservableShort) subTitle).get();
+        }
+        if (subTitle instanceof ObservableByte) {
+            return ((ObservableByte) subTitle).get();
+        }
+        if (subTitle instanceof ObservableChar) {
+            return ((ObservableChar) subTitle).get();
+        }
+        if (subTitle instanceof ObservableBoolean) {
+            return ((ObservableBoolean) subTitle).get();
+        }
+        return subTitle;
+    }
+
+    // dirty flags: one bit per include, then per variable, and a change reported by subTitle
+    // shares its bit 0x2; 0x4 is invalidateAll
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
